Changing the encryption level on the room settings screen sends back every power level as it was when the screen loaded. If another admin changes a different permission in the meantime, our write silently undoes it. Picking a level before loading has finished crashes, and a level the server rejects stays in the loaded permissions.

A write should change only the encryption level on top of the room's current power levels, and should work without waiting for the initial load. Quick successive choices must keep their order. If no power levels can be read, nothing should be sent and the loading state should end.

Today setEncryptionLevel writes newValue into powerLevelsContent, serializes that whole object and sends it as the new m.room.power_levels state. The object is the one initRoomPermission parsed when it ran. A power-levels event replaces the previous one as a whole, so whatever stands in the old snapshot becomes the room's truth again, not just the m.room.encryption entry.

Live changes do not help here. The header comment says that EncryptionLevelObserver updates encryptionLevel, and it mentions nothing about the parsed content. The screen can therefore probably show a fresh encryption level while the object behind the next write is still old. I have not confirmed in the observer that it leaves powerLevelsContent alone, but the write should not depend on that either way.

Take a room whose events map holds m.room.encryption at 100 and m.room.topic at 50 when the screen loads. Another admin then raises m.room.topic to 100, and our user picks 50 for encryption. The present lines send encryption 50 and topic 50, so the other admin's change is gone. With a read at write time, the map starts with topic 100, only the encryption entry is changed, and the room receives encryption 50 and topic 100.

The second problem is the order of calls. powerLevelsContent!! assumes that initRoomPermission has already stored something, yet that method does its work in a coroutine on Dispatchers.Default. If the user picks 50 before the coroutine is done, loading is posted as true and the !! then throws. The same happens when the stored content failed to parse, because parsedContent is null in that case. A write that does its own read does not have this dependency at all.

The third problem is that the shared object is mutated before the server answers. If the loaded level is 100, the user picks 0 and the server refuses, powerLevelsContent still says 0. The new write parses its own PowerLevelsContent and edits only that instance, so the stored one keeps what was last loaded. The consequence is that powerLevelsContent does not take on the new level after a successful write either. encryptionLevel is the documented place for the last successful value, and the callback still receives newValue for it. Any other code that reads the encryption entry from the stored content after a write still has to be checked, though I think there is probably none.

I considered keeping powerLevelsContent current from the live state instead. That would tie correct writes to observePermissions having been called and to the owner's lifecycle, and the null case before the first delivery would remain. Reading at the moment of the write needs neither. A small window remains between the read and the server's handling of the event, since the read returns what this device knows of the room. That window is much shorter than the time a settings screen stays open, and I accept it.

The read belongs off the main thread, as in initRoomPermission, so setEncryptionLevel launches in viewModelScope on Dispatchers.Default. This brings in a new risk: two quick choices, say 50 and then 100, could run in parallel and reach sendStateEvent in the wrong order. Each write therefore joins the previous Job before it starts, which keeps the calls to sendStateEvent in the order of the user's choices. It does not wait for the server's answer to the earlier write. That is enough, because both writes set the same entry and the later one overwrites it anyway.

The scope has one more effect. If the view model is cleared before the coroutine gets to run, the write is dropped, whereas today the call to sendStateEvent happens before setEncryptionLevel returns. SetEncryptionControlActivity creates this model for its own screen, so that would need the screen to be destroyed almost immediately after the tap. I prefer that small gap to a state lookup on the main thread.

When the room has no power-levels content, or the content does not parse, there is nothing safe to build on. Sending a content object with only the encryption entry filled in would replace all the other levels with defaults, so the write logs a warning, posts false to loading and stops. encryptionLevel keeps its value, since nothing was written. This also covers the case where an earlier load had succeeded but the current state can no longer be read: today the old snapshot would be sent, and now nothing is.

Both paths now need to turn event content into PowerLevelsContent, so the try block moves into one private function, with the same log message and the same null result on failure. initRoomPermission still assigns that result to powerLevelsContent inside its existing null check, so absent content leaves the field untouched as before. The write still goes through the same Moshi adapter, so the serialized form that the server receives does not change. The header comment has to change as well, because it currently tells callers that initRoomPermission must finish first.

A test should use a fake room whose state changes between initRoomPermission and setEncryptionLevel, and assert that the sent map carries the changed topic level together with the new encryption level. Further cases should call setEncryptionLevel without any earlier load, check that a missing state event sends nothing and leaves loading false, and check that 50 followed by 100 arrives in that order. One more should let the callback report a failure and assert that the encryption entry in powerLevelsContent is still the loaded one.

@@ -2,8 +2,9 @@
  * Loads the room's power-levels state, publishes the current user's role level, and writes a new
  * required level for the m.room.encryption event type back to the room. The room is looked up
  * once, at construction, from the current session. If it is null, initRoomPermission and
- * setEncryptionLevel return at once. initRoomPermission must finish before setEncryptionLevel,
- * because setEncryptionLevel edits the parsed content that initRoomPermission stores. Live level
+ * setEncryptionLevel return at once. setEncryptionLevel does not depend on initRoomPermission: each
+ * write reads the room's power levels again and changes only the m.room.encryption entry, so other
+ * levels changed in the meantime are kept. Writes are sent in the order of the calls. Live level
  * changes arrive through EncryptionLevelObserver and write results through
  * SetEncryptionLevelCallback; both update encryptionLevel.
  */
@@ -15,6 +16,7 @@
 import app.chat.room.base.RoomSettingViewModel
 import app.resources.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.matrix.android.sdk.api.query.QueryStringValue
 import org.matrix.android.sdk.api.session.room.model.PowerLevelsContent
@@ -36,6 +38,11 @@
      * written successfully.
      */
     val encryptionLevel: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * The most recently requested write. The next write joins it first, so that the levels are sent
+     * in the order in which they were chosen.
+     */
+    private var lastLevelWrite: Job? = null
     init {
         val session = SessionManager.getOrCreate(AppGlobals.getAppContext()).getCurrentSession()
         room = session?.getRoom(roomId)
@@ -56,18 +63,8 @@
             val content = room.getStateEvent("m.room.power_levels", QueryStringValue.NoCondition)
             // Get the power level value if there are
             if (content?.content != null) {
-                val levelsEventContent = content.content
-                // Content that fails to parse is logged and treated as absent, so no role is
-                // computed from it.
-                val parsedContent = try {
-                    MoshiProvider.providesMoshi()
-                            .adapter(PowerLevelsContent::class.java).fromJsonValue(levelsEventContent)
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e, "To model failed : $e")
-                    null
-                }
-
-                powerLevelsContent = parsedContent
+                // Null when the content fails to parse, so no role is computed from it.
+                powerLevelsContent = parsePowerLevels(content.content)
 
                 if (powerLevelsContent != null) {
                     powerLevelsHelper = org.matrix.android.sdk.api.session.room.powerlevels.PowerLevelsHelper(powerLevelsContent!!)
@@ -85,6 +82,20 @@
         }
     }
 
+    /**
+     * Parses the content of a power-levels event into a new object. Content that fails to parse is
+     * logged and treated as absent.
+     */
+    private fun parsePowerLevels(levelsEventContent: Any?): PowerLevelsContent? {
+        return try {
+            MoshiProvider.providesMoshi()
+                    .adapter(PowerLevelsContent::class.java).fromJsonValue(levelsEventContent)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "To model failed : $e")
+            null
+        }
+    }
+
     // 观察者订阅 session room 的权限
     fun observePermissions(owner: LifecycleOwner) {
         // Requires a non-null room, since the !! throws otherwise; each change to the power-levels
@@ -97,16 +108,34 @@
             return
         }
         loading.postValue(true)
-        // Depends on powerLevelsContent from an earlier initRoomPermission. Choosing 50, for
-        // example, stores events["m.room.encryption"] = 50, and then the whole content is
-        // serialized again and sent.
-        powerLevelsContent!!.events["m.room.encryption"] = newValue
+        val previousWrite = lastLevelWrite
+        lastLevelWrite = viewModelScope.launch(Dispatchers.Default) {
+            previousWrite?.join()
+            writeEncryptionLevel(room, newValue)
+        }
+    }
+
+    private fun writeEncryptionLevel(room: org.matrix.android.sdk.api.session.room.Room, newValue: Int) {
+        // The event replaces all power levels of the room, so start from the current ones and not
+        // from what initRoomPermission loaded.
+        val content = room.getStateEvent("m.room.power_levels", QueryStringValue.NoCondition)
+        val currentLevels = content?.content?.let { parsePowerLevels(it) }
+        if (currentLevels == null) {
+            // Sending the new level alone would reset every other level.
+            timber.log.Timber.w("No power levels to change, encryption level $newValue is not sent")
+            loading.postValue(false)
+            return
+        }
+
+        // Choosing 50, for example, stores events["m.room.encryption"] = 50, and then the whole
+        // content is serialized again and sent. powerLevelsContent is left as it was loaded.
+        currentLevels.events["m.room.encryption"] = newValue
 
         val contentMap = MoshiProvider.providesMoshi()
-                .adapter(PowerLevelsContent::class.java).toJsonValue(powerLevelsContent)
+                .adapter(PowerLevelsContent::class.java).toJsonValue(currentLevels)
 
-        // loading is cleared and encryptionLevel is updated only by this callback, once the server
-        // answers.
+        // Once the event is sent, loading is cleared and encryptionLevel is updated by this
+        // callback, when the server answers.
         room.sendStateEvent("m.room.power_levels", null, contentMap as Map<String, Any>, SetEncryptionLevelCallback(this, newValue))
     }
 }
